A topic's details carry a total comment counter and a separate list of comments, and the two need not agree. Code that shows a topic has to compare them itself, and handle a list that was never set, to know whether to offer more comments. Let the topic details answer directly whether comments are still outstanding and how many, without altering the stored values.

The comment on comment_num already admits the awkward part: the counter is stored apart from the list, so it need not equal comment.size(). That is reasonable for a response that probably brings only some of a topic's comments along with the overall total. What is missing is any answer to the question the two values raise together, namely how many counted comments the list lacks. Today each caller has to work that out, and the subtraction has two traps: the list can be null, and the counter can be lower than the list size.

I want the answer to live next to the two fields it depends on. One method, unloadedCommentCount(), returns the difference, and hasMoreComments() is a plain yes or no built on it, so the two can never disagree. I could instead make setComment adjust comment_num, but that would destroy the total and make the result depend on the order in which the setters run. Computing on demand leaves both fields as they are and works whichever one is set first.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. A getter-style name could therefore put an extra key into serialized output. Neither of my names starts with get or is, and I say why in the method comment so that nobody renames them for consistency later. The underlying assumption about the mapper still has to be checked, but the chosen names are harmless either way.

Take comment_num at 12 with a list of 5 entries. At present the object offers only those two separate facts; with the new methods the count is 7 and hasMoreComments() is true. With comment_num at 3 and a null list, calling size() on the list throws a NullPointerException, whereas the new count treats the list as empty and gives 3. With comment_num at 2 and 4 entries, which can happen if the counter is stale, a bare subtraction gives -2, and the new count gives 0 and false. I compare before subtracting instead of clamping the difference afterwards, so an extremely negative counter cannot wrap round to a positive result.

A test should pin down those three cases, plus equal values such as 5 and 5, which must give 0 and false, and a fresh object, where the counter is 0 and the list null, which must also give 0 and false. It is worth asserting that comment_num and the list are unchanged after both calls. The existing comment on the counter remains true, and I extend it to point at the new method, since a reader who learns there that the values can differ will want to know where the difference is worked out.

@@ -18,6 +18,7 @@
     private String title;
     /**
      * Stored separately from the comment list, so its value need not match comment.size().
+     * See unloadedCommentCount() for the difference between the two.
      */
     private int comment_num;
     private long insert_time;
@@ -95,6 +96,31 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells how many of the comments counted in comment_num are not in the comment list.
+     * A null list counts as empty. The result is never negative: it is 0 when the list holds
+     * as many comments as the counter says, or more.
+     * <p>
+     * The name deliberately has no "get" prefix, so that a JSON mapper working on getters does
+     * not take this computed value for a field of the response.
+     *
+     * @return the number of comments still to be loaded, or 0 if there are none
+     */
+    public int unloadedCommentCount() {
+        int loaded = comment == null ? 0 : comment.size();
+        // Compared before subtracting, so an odd counter value cannot overflow.
+        return comment_num > loaded ? comment_num - loaded : 0;
+    }
+
+    /**
+     * Tells whether the topic has more comments than the comment list holds.
+     *
+     * @return true if unloadedCommentCount() is above 0
+     */
+    public boolean hasMoreComments() {
+        return unloadedCommentCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, and a null one prints as 'null'.
